Let users copy a result's identifiers from the detail panel. Today the job, cable, fiber and trace IDs are only put on screen as text, and this screen gives no way to take one to another app, so it has to be retyped by hand, which invites mistakes in exactly the values that must match.

A long press on any of the four should put that identifier, exactly as displayed, on the clipboard and briefly confirm it on Android versions that show no confirmation themselves. An empty or blank identifier should not react. The displayed text stays as it is.

When an item with a result is selected, the panel takes jobID, cableID, fiberID and traceID from the result and assigns each to the text of its own TextView. That is all these lines do with them: the values are painted and nothing is attached to the views. Anyone who needs the cable ID in a message or another tool has to read it and type it again. For identifiers that is the worst kind of friction, because one wrong character points to a different cable or trace.

A long press is the gesture that fits. The images on this screen already use a plain tap to flip the switch, so a tap that silently changes the clipboard would be a surprise next to that. Marking the TextViews as selectable is the other obvious route, but it makes the user drag handles over a short string and leaves room for a partial selection. I want the whole identifier or nothing, so a long press that copies the full value is the better match.

I could register the long-press handlers once when the view is created and read the text back from the view at press time. I prefer to do it where the value is assigned. The four assignments have the same shape, so a small helper, showIdentifier, can set the text and decide in the same step whether there is something to copy. The displayed value and the copied value then come from the same argument and cannot drift apart, and every new selection with a result replaces the previous handler.

The value can be empty. The parameter is a nullable CharSequence, which accepts whatever the text property accepts today, and a null still results in an empty field. For null, an empty string or only spaces there is nothing worth copying, and overwriting the user's clipboard with it would be harmful. In that case the helper removes the listener. One detail matters here: setOnLongClickListener turns long-clickability on even when it is given null, so isLongClickable has to be set to false after that call and not before it.

Take a result whose cableID is "C-1042" and whose traceID is null. Under the present lines the cable field shows C-1042, the trace field is empty, and these lines give neither of them a long-press action. With the helper the fields look the same, but holding the cable field puts C-1042 on the clipboard, while holding the trace field does nothing. If the next selected item has a null cableID, the cable field becomes empty and its earlier handler goes away, so the old C-1042 cannot be copied from a field that no longer shows it.

The copy itself is plain platform code: fetch the ClipboardManager from the pressed view's context and set a plain-text ClipData. ClipData wants a label as well as the text. I pass a short name such as "Cable ID", which describes the clip and is not part of what gets pasted. The pasted text is the bare identifier, because a prefix would have to be deleted again in most places it is pasted into. I do not trim the value either, since the promise is that it matches what is displayed.

The user needs some sign that the press worked. From Android 13, API level 33, the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. Below 33 I show a short toast containing the copied value. Showing the value avoids the need for a new translated sentence, and it also tells the user which of the four neighbouring fields was hit. I compare against the number 33 directly, with a comment, because the named constant only exists if the project compiles against a recent enough SDK, and that would have to be checked first.

The branch for an item without a result does not touch the identifier fields, and I leave it that way. The header comment says that case shows the empty text instead, and the fields probably sit inside the panel that is hidden then, so an old handler would be out of reach. That is worth confirming in the layout. If a field did stay on screen, it would copy the text it is still showing, which is at least consistent with what the user sees.

There is one side effect on touch. A long-clickable view consumes the touches that land on it, so a plain tap on a filled identifier no longer passes through to a parent. That only matters if a container around these fields handles taps, which seems unlikely but should be checked together with the layout. The hosting activity, AldarexDocumentActivity, is not affected, since the additions are private helpers and nothing changes in how the fragment is created.

A test should select an item with four distinct identifiers, long-press each field and compare the primary clip's text with the exact value, which would catch two fields being swapped. It should then select an item with a null and a blank identifier and check that those fields are not long-clickable and that the clipboard keeps its content. Running the copy on API 32 and on API 33 pins the toast condition from both sides. The header comment also gains a sentence, since it describes what the user can do on this screen.

@@ -4,12 +4,17 @@
  * selection, the fragment fills a detail panel with that item's images, zone rows, conclusion and
  * identifiers, or shows the empty text when the item has no result. A switch toggles between the
  * source image and the analysis image with its layout, and tapping either image flips that switch.
+ * A long press on a filled job, cable, fiber or trace identifier copies it to the clipboard.
  * The adapter is set in onViewCreated before the observers are attached in onActivityCreated,
  * because the list observer reads that adapter back from the RecyclerView.
  */
 package aldarex.document
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -19,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -125,10 +131,11 @@
                     requireView().findViewById<TextView>(ViewIds.analysisParamText).text = result.analysisParam?.shortName
                     requireView().findViewById<TextView>(ViewIds.labelText).text = selectedItem.label
 
-                    requireView().findViewById<TextView>(ViewIds.jobIdText).text = result.jobID
-                    requireView().findViewById<TextView>(ViewIds.cableIdText).text = result.cableID
-                    requireView().findViewById<TextView>(ViewIds.fiberIdText).text = result.fiberID
-                    requireView().findViewById<TextView>(ViewIds.traceIdText).text = result.traceID
+                    // Each filled identifier can also be copied with a long press.
+                    showIdentifier(ViewIds.jobIdText, "Job ID", result.jobID)
+                    showIdentifier(ViewIds.cableIdText, "Cable ID", result.cableID)
+                    showIdentifier(ViewIds.fiberIdText, "Fiber ID", result.fiberID)
+                    showIdentifier(ViewIds.traceIdText, "Trace ID", result.traceID)
                 } else {
                     requireView().findViewById<ImageView>(ViewIds.analysisImage).setImageBitmap(null)
                     requireView().findViewById<ImageView>(ViewIds.sourceImage).setImageBitmap(null)
@@ -215,6 +222,39 @@
         view.setTextColor(color)
     }
 
+    /**
+     * Shows the value in the given text view and lets a long press copy it. A null or blank value
+     * leaves nothing to copy, so the handler of a previously selected item is removed.
+     */
+    private fun showIdentifier(viewId: Int, name: String, value: CharSequence?){
+        val view = requireView().findViewById<TextView>(viewId)
+        view.text = value
+
+        if(value != null && value.isNotBlank()){
+            view.setOnLongClickListener {
+                copyIdentifier(it.context, name, value)
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so that is reset last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
+    /**
+     * Puts the bare value on the clipboard; the name only labels the clip and is not pasted.
+     */
+    private fun copyIdentifier(context: Context, name: String, value: CharSequence){
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateTitle(title: String){
         requireView().findViewById<Toolbar>(ViewIds.toolbar).title = title
     }
